On the chat notification setting, the choices stay tappable while a pick is still being saved, so several saves can overlap and nothing shows that one is pending. Make the choices unavailable until the server answers, whether it succeeds or fails, so each pick is settled before the next.

Today onCheckedChanged maps the checked button to its type and immediately sends a NotificationSettingRequest, and nothing on the screen marks that the answer is outstanding. The user can pick again straight away, which restarts LOADER_NOTIFICATION_SETTING with another request. The restart probably only drops the earlier answer on the device; the earlier request may already be on its way, and the server may handle the two in either order.

Take a user who picks type 1 and then type 2 before any answer. Under the present lines both requests go out, and if the server happens to handle 1 last, it keeps 1 although the last pick was 2. With the choices disabled, the pick of 1 goes out alone and a tap on 2 does nothing until the answer arrives; after that, 2 can be picked and is sent by itself. If the answer to 1 has a non-zero code, the choices are usable again before the failure branch runs, so the user can retry at once.

I disable the individual buttons because RadioGroup does not pass setEnabled on to its children. Looping over TYPE_BUTTONS covers exactly the choices that can send a request. Ignoring late taps in the listener would be an alternative, but the button would still look checked, which misleads more than a greyed one. I disable before sending, so that even an answer delivered immediately enables the buttons afterwards. Enabling sits at the top of receiveResponse, ahead of the check on the code, so one call serves both outcomes. It is harmless when nothing was disabled.

Only a pick locks the choices; opening the page does not, and callers still create the fragment with its plain constructor. What I still have to check is that a timeout or lost connection also reaches receiveResponse, since otherwise the buttons would stay disabled until the page is reopened. A test should pin down that all three buttons are disabled after a pick and enabled after both a successful and a failed answer.

@@ -78,9 +78,22 @@
         // that matches no button, such as -1 when the group is cleared, sends nothing.
         for (int type = 0; type < TYPE_BUTTONS.length; type++) {
             if (TYPE_BUTTONS[type] == checkedId) {
+                // Disabled before sending, so that the answer always comes after and enables them.
+                setChoicesEnabled(false);
                 restartRequestServer(LOADER_NOTIFICATION_SETTING,
                         new NotificationSettingRequest(UserPreferences.getInstance().getToken(), type));
             }
+        }
+    }
+
+    /**
+     * Lets the user pick a type or not. The choices are disabled while a pick is being saved, so
+     * that two saves never overlap. RadioGroup does not pass its enabled state on to its buttons,
+     * so each one is set.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int buttonId : TYPE_BUTTONS) {
+            mChatType.findViewById(buttonId).setEnabled(enabled);
         }
     }
 
@@ -96,6 +109,8 @@
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
         getLoaderManager().destroyLoader(loader.getId());
+        // The pick is settled, saved or not, so the user may choose again.
+        setChoicesEnabled(true);
         UserPreferences pref = UserPreferences.getInstance();
         if (response.getCode() != 0) {
             // A failed request shows the type the device last stored, which undoes the user's pick
